On the order detail, an item row that the user has unfolded is remembered only inside the adapter, by item instance. When the screen is recreated, for example on rotation, a new adapter starts with every row folded and the user has to open them again.

The adapter should let the screen store which item rows are unfolded along with its instance state and hand that back to a new adapter. This must also work when the order's items arrive only later, and when the screen is recreated again before they do. A screen that does not use this should see no difference.

The adapter keeps its unfolded item rows in expandedItems, a set built on an IdentityHashMap. The comment on that field gives the reason: an item stays unfolded when it moves within the list. That works while one adapter lives. It cannot outlive the adapter, because the set is private, starts empty in each new instance, and holds references that mean nothing after the items have been loaded again.

The loss shows up when a row is bound. The row asks whether expandedItems contains the item, then sets the layout and the arrow from the answer. Take four items A, B, C and D with B and D unfolded. After a recreation there is a fresh adapter, and probably fresh instances B' and D' too. The set is empty, so contains gives false for all four, setExpanded gets false and every arrow sits at 0f. Nothing in the class lets a caller read the state beforehand or put it back afterwards.

What the rows need is a form of the state that survives the old instances. Saving the items themselves would require them to be parcelable and would still fail the identity check after a reload. An identifier from the item would be nicer, but the adapter only knows its rows as List<?> with a cast to OrderItem at bind time, and I would be guessing at a suitable key. The position in the list is something the adapter always has, and it fits in an int array in a Bundle. So I save positions and turn them back into items as soon as possible, which leaves identity tracking in charge for the rest of the adapter's life.

The awkward part is timing. The caller owns the list and fills it in place, so at the moment a screen restores its state the list may well be empty, with the order still loading. Resolving positions to items right there would find nothing and lose them. I therefore hold the restored positions in a field and take them over when the first item row is bound, since at that point the list certainly has content.

I take over all positions at that first bind, not just the one being bound. RecyclerView binds only the rows it needs, and a row further down might be bound much later, after the caller has inserted or removed something above it. By then a leftover position would point at the wrong item. Converting the whole array in one go means later moves are handled by the identity set exactly as today. After that the field is null, and further binds only pay for a null check.

Holding the positions back creates a second case: the screen can be recreated again before any row has been bound. At that moment expandedItems is still empty, so saving from it would write an empty array and the user's rows would be forgotten on the second rotation. While restored positions are waiting, saving therefore writes those same positions out again. Only once they have been taken over does it walk the list and collect the positions whose items are in the set.

With the example above, saving gives [1, 3]. The new adapter holds that array while its list is empty. When A', B', C' and D' arrive and the first row is bound, B' and D' go into expandedItems, and their rows get setExpanded(true) and an arrow at 180f, while the other two stay folded. If the reloaded order has only two items, position 3 lies past the end and is dropped, and only the second row unfolds.

Positions do have a limit. If the order comes back with its items in another sequence, a restored position can unfold a neighbour of the row the user had opened. I accept that, because the result is one wrong row unfolded that a tap puts right. The opposite problem, an item that was unfolded and has since left the list, does no harm: saving walks the current list, so such an item never produces a position.

The order detail screen builds three of these adapters, one for each type, and it would be natural to pass the same Bundle to all of them. With one fixed key, the phase adapter could overwrite the item adapter's positions with an empty array. I append the type to the key, so the values 1, 2 and 3 keep their entries apart. Two adapters of the same type in one Bundle would still collide, and the method comment says so.

Restoring accepts a null Bundle, since that is what an activity gets on its first start, and in that case nothing is waiting. It is meant to be called before any rows are bound, because it does not refresh rows that are already showing; that too belongs in the comment. The constructor and the type constants keep their form, so existing construction compiles as before, and an adapter that is never asked to save or restore goes through the same expandedItems check with the same result. The activity still has to call the two methods from its own state handling, which is a separate step.

Tests should pin down a round trip through a Bundle with new item instances, a list filled only after the restore, and a second save before any bind that returns the same positions. They should also cover a shorter list that drops the position past its end, an item inserted above an unfolded row after the first bind, and two adapters of different types sharing a Bundle without disturbing each other.

@@ -1,9 +1,11 @@
 package com.syralio.po3.business.features.orderstatus.viewmodel;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +16,7 @@
 import com.syralio.po3.business.features.orderstatus.model.OrderItem;
 import com.syralio.po3.business.features.orderstatus.model.Phase;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -23,16 +26,25 @@
  * The lists of the order detail, one kind of row per adapter: type 1 the order's phases with their
  * progress (order_progress_item), type 2 its dated events (order_event_item), type 3 its items
  * (order_service_item), each of which unfolds to its features on a tap. The adapter shows the
- * caller's list, which the caller changes in place and then notifies.
+ * caller's list, which the caller changes in place and then notifies. The unfolded rows outlast a
+ * recreation of the screen when it passes its instance state to {@link #saveState} and
+ * {@link #restoreState}.
  */
 public class OrderProgressAdapter extends RecyclerView.Adapter<OrderProgressAdapter.RowHolder> {
 
     public static final int TYPE_PHASE = 1, TYPE_EVENT = 2, TYPE_SERVICE = 3;
 
+    // followed by the type, so that the adapters of one screen can share a Bundle
+    private static final String KEY_EXPANDED = "order_progress_expanded_";
+
     private final List<?> items;
     private final int type;
     // the item rows that are unfolded, kept by the item itself so that moves in the list keep them
     private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    // the unfolded positions of a restored state, held until the first item row is bound, as the
+    // list may still be empty when the state is restored; null when none are waiting
+    @Nullable
+    private int[] restoredPositions;
 
     public OrderProgressAdapter(List<?> items, int type) {
         this.items = items;
@@ -73,6 +85,7 @@
                 service.setService((OrderItem) item);
                 // The listener is cleared while the recycled row takes this item's state.
                 service.expandedLayout.setOnExpansionChangeListener(null);
+                takeRestoredPositions();
                 boolean expanded = expandedItems.contains(item);
                 service.expandedLayout.setExpanded(expanded);
                 service.more.setRotation(expanded ? 180f : 0f);
@@ -98,6 +111,52 @@
         return items.size();
     }
 
+    /**
+     * Writes to the Bundle which item rows are unfolded. They are kept by position, since a
+     * recreated screen may load its items anew. Adapters of different types can share a Bundle,
+     * two of the same type cannot.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putIntArray(KEY_EXPANDED + type, expandedPositions());
+    }
+
+    /**
+     * Takes over the unfolded rows written by {@link #saveState}; null stands for no saved state.
+     * To be called before any rows are bound. The list may still be empty then: the rows unfold
+     * once the caller has filled it, and positions past its end are dropped.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        restoredPositions = savedState == null ? null : savedState.getIntArray(KEY_EXPANDED + type);
+    }
+
+    private int[] expandedPositions() {
+        if (restoredPositions != null) {
+            // No item row was bound since the restore, so the restored state still stands.
+            return restoredPositions;
+        }
+        int[] positions = new int[items.size()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (expandedItems.contains(items.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    // Takes all positions at once, before later changes of the list can shift them.
+    private void takeRestoredPositions() {
+        if (restoredPositions == null) {
+            return;
+        }
+        for (int position : restoredPositions) {
+            if (position < items.size()) {
+                expandedItems.add(items.get(position));
+            }
+        }
+        restoredPositions = null;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
